The user list on the book record screen always starts with the first row highlighted, because the highlight index begins at 0. A screen that wants to open with nothing selected has no way to say so, and there is no clear way to drop the highlight later. Callers also have to read the highlight index and look the user up themselves, which fails once the list has been replaced by a shorter one. Screens should be able to start with no highlight, clear it, and ask for the highlighted user safely. Existing callers must keep today's behaviour.

Right now the adapter keeps a plain int `lastPosition` that is never initialised, so it is 0. In `getView`, a row gets the `R.color.eeeeee` background when `lastPosition == position` and `R.drawable.bg_whitetoeee` otherwise. The comment there already says the first row is highlighted until `setLastPosition` is called. That is the gap: highlighting the first row is the only possible starting state, and nothing names a "no selection" state.

Technically `setLastPosition(-1)` already removes the highlight, because no list position equals -1. But that only works by accident. A reader has to know it, and nothing in the class says so. I want a named value for "nothing highlighted", a public constant `NO_SELECTION` equal to -1, so callers use it on purpose. Since -1 can never match a position, `getView` needs no new branch. The existing equality test already gives every row the normal background when nothing is selected.

For the starting state I add a second constructor that takes a boolean `highlightFirstRow`. It sets `lastPosition` to 0 or to `NO_SELECTION`. The existing two-argument constructor delegates to it with `true`. The activity builds the adapter with the two-argument form and then relies on `setLastPosition(position-1)` and `getItem(position-1)`, so its behaviour stays exactly as it is today. I prefer this to changing the default. Flipping the default to "no highlight" would quietly change what the book record screen shows on open, and nothing asks for that.

I also add `clearSelection()`, which sets `NO_SELECTION` and calls `notifyDataSetChanged()` just as `setLastPosition` does. Without that call the recycled rows would keep their old highlighted background. The javadoc of `setLastPosition` gets a line saying `NO_SELECTION` is an accepted value, so callers that already have an index variable can pass it there as well.

The third piece is reading the selection. `getItem(position)` goes straight to `dataList.get(position)`, so calling it with `getLastPosition()` throws when nothing is selected. It also throws after `replace` or `clear` has shrunk the list below the old index. Neither `replace` nor `clear` touches `lastPosition`. I leave that alone, because resetting the highlight inside them would change what existing callers see after a reload.

Instead I add `hasSelection()`, which is true only when `lastPosition` is at least 0 and below `dataList.size()`. I also add `getSelectedItem()`, which returns the user at that index or null otherwise. Null fits here better than an exception, since "nothing selected" is a normal state. Both read the live `dataList`, so they follow whatever `replace`, `add` or `clear` last did.

Here are some example values with a three-user list. With the old constructor, `getLastPosition()` is 0, row 0 gets `eeeeee`, and `getSelectedItem()` returns the first user. With `highlightFirstRow` false, `getLastPosition()` is -1 and all three rows get `bg_whitetoeee`. `getSelectedItem()` returns null and `hasSelection()` is false. Today there is no way to reach that starting picture except by calling `setLastPosition` with a value that matches no row right after construction.

Now a shrink case. After `setLastPosition(2)` and then `replace` with a one-user list, `lastPosition` is still 2. `getItem(getLastPosition())` would throw an index error. The new `getSelectedItem()` returns null instead, and no row is drawn highlighted, because positions only go up to 0.

The comment in `getView` that says `lastPosition` starts at 0 becomes only half true, so I reword it. It should say 0 is the start unless the adapter was built without a first-row highlight, and that `NO_SELECTION` matches no row. The class javadoc, "the row at lastPosition is highlighted", still holds as written.

A test should pin down several things. The two-argument constructor still highlights position 0. The three-argument constructor with false reports -1 and a null selected item. `clearSelection` gives -1 and redraws. `getSelectedItem` returns null, not an exception, when `lastPosition` is past the end after `replace`, and the right user when it is in range. Also, in the activity, `position-1` could probably be -1 if a header row is tapped. With the new helpers that case reads as "no selection" rather than as a crash in `getSelectedItem`. The existing `getItem` call keeps its current behaviour.

@@ -29,12 +29,29 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions imageOptions;
 	
+	/**
+	 * Value of lastPosition when no row is highlighted. It never equals a row position.
+	 */
+	public static final int NO_SELECTION = -1;
+	
 	private ViewHolder viewHolder;
 	private int lastPosition;
 	private List<UserInfo> dataList = new ArrayList<UserInfo>();
 
+	/**
+	 * Highlights the first row until setLastPosition or clearSelection is called.
+	 */
 	public BookRecordUserAdapter(Context context, List<UserInfo> dataList){
+		this(context, dataList, true);
+	}
+	
+	/**
+	 * @param highlightFirstRow true highlights the first row at the start, false starts with
+	 *        no row highlighted
+	 */
+	public BookRecordUserAdapter(Context context, List<UserInfo> dataList, boolean highlightFirstRow){
 		this.context = context;
+		this.lastPosition = highlightFirstRow ? 0 : NO_SELECTION;
 		// The caller's list is kept, not copied, so add and clear change it too.
 		this.dataList = dataList;
 		this.inflater = LayoutInflater.from(context);
@@ -61,7 +78,8 @@
 		}
 		
 		// Both branches set a background because recycled rows keep their old one. lastPosition
-		// starts at 0, so the first row is highlighted until setLastPosition is called.
+		// starts at 0 unless the adapter was built without a first-row highlight; NO_SELECTION
+		// never matches a position, so then no row is highlighted.
 		if(lastPosition == position)
 			view.setBackgroundResource(R.color.eeeeee);
 		else
@@ -101,6 +119,21 @@
 	public UserInfo getItem(int position) {
 		return dataList.get(position);
 	}
+	
+	/**
+	 * True when lastPosition points at a row of the current list. It is false for
+	 * NO_SELECTION and after the list has shrunk below the highlighted row.
+	 */
+	public boolean hasSelection(){
+		return lastPosition >= 0 && lastPosition < dataList.size();
+	}
+	
+	/**
+	 * The highlighted user, or null when no row of the current list is highlighted.
+	 */
+	public UserInfo getSelectedItem(){
+		return hasSelection() ? dataList.get(lastPosition) : null;
+	}
 	@Override
 	public long getItemId(int position) {
 		return 0;
@@ -116,11 +149,19 @@
 	}
 	
 	/**
-	 * Redraws every row so the old highlight is cleared.
+	 * Redraws every row so the old highlight is cleared. Passing NO_SELECTION highlights
+	 * no row.
 	 */
 	public void setLastPosition(int position){
 		lastPosition = position;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the highlight from every row and redraws them.
+	 */
+	public void clearSelection(){
+		setLastPosition(NO_SELECTION);
 	}
 	
 	public final class ViewHolder{
